When the recommended-comments tab goes wrong, the log says almost nothing. A list reply with no result or no content looks exactly like a genuine end of data. The error text of a failed list request is not shown to the user and is not recorded either. An exception while collecting a movie leaves a bare stack trace that doesn't say which movie it was. Please make these cases traceable from the device log, with the page and the kind of load where they apply. What the user sees must not change, and no user ids or comment text should be logged.

Three paths in this fragment lose the information someone would need to explain a bad screen. In getLobbyListSuccess a single condition checks for a non-null result, non-null content and a non-zero size, and anything failing it takes the same other route. In onFailed the text is shown as a toast for type 1, while type 0 undoes the loading state and shows the empty layout. In onCollectMovie an exception is handled with a plain printStackTrace.

The first is the most misleading. An empty page is normal: the data has run out. A null result or a result without content more likely points to a server or parsing fault, yet the reader of a log can't tell them apart. I want the distinction made before the condition folds the three cases together, right after the content view is shown. The two malformed shapes deserve warning level. A well-formed reply, empty or not, is only a debug line with its row count, so zero rows reads as an ordinary end of list.

Take pageNumber 2 with isRefreshing false and a result whose content is null. At present the condition is false and nothing is recorded. With the change the log gets "lobby list page 2: result without content, refreshing=false", and the condition is then evaluated exactly as before. With 30 entries on page 0 during a pull, the line is "lobby list page 0: 30 rows, refreshing=true". The page is the value of the field when the reply arrives, which is also what the fragment has to work with, so I don't try to carry a page number along with the request.

For failures the order matters. The method's own description says that a failed load of page 3 with the footer in Loading puts pageNumber back to 2. Logging at the end would therefore name the wrong page and would no longer know what kind of load it was. So the line has to be written first, while the footer state, pageNumber and isRefreshing still describe the request that failed. A Loading footer means load-more, otherwise isRefreshing means a pull, and what remains is the first load or a retry. For that example with the text "timeout", today the text goes nowhere; afterwards the log has "lobby list failed on page 3 (load more): timeout", and pageNumber still goes back to 2.

Another option is to show the type 0 text to the user as a toast, as type 1 already does. That would change behaviour and put a technical message in front of people who can do nothing with it, so I keep it in the log. For any type other than 0 I write a shorter line with the type and the text, because the page and the footer probably have nothing to do with those requests. A null errorMsg is harmless, since string concatenation simply prints "null".

In the collect path the stack trace already tells which step threw, so a separate flag for how far it got would add little. What is missing is the movie and a tag to filter by. One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the exception alone could hide a network cause. I put the exception into the message text as well. The method comment says the exception is printed; I adjust it to say it is logged with the movie id, still without a message to the user.

I keep the contents narrow: page, row count, load kind, type, error text and movie id. The user id and the comment texts stay out, because a device log is often passed around when someone asks for help. All the lines share LOG_TAG, so one filter shows the whole sequence.

A test should pin down the failure order first: with a Loading footer and pageNumber 3, the logged page is 3 while the field ends at 2. Next come the null result, the null content and the empty list, each giving its own line and level. StartPathTest already refers to this fragment, so it still has to be checked that its environment supplies a working android.util.Log; under a runner that simulates the platform it probably does.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -326,6 +327,16 @@
     public void getLobbyListSuccess(LobbyListResult lobbyListResult) {
         dismissProgressDialog();
         stateView.showContent();
+        // A malformed reply and a genuinely empty page both end the list below, so the log tells
+        // them apart here.
+        if (lobbyListResult == null) {
+            Log.w(LOG_TAG, "lobby list page " + pageNumber + ": no result, refreshing=" + isRefreshing);
+        } else if (lobbyListResult.content == null) {
+            Log.w(LOG_TAG, "lobby list page " + pageNumber + ": result without content, refreshing=" + isRefreshing);
+        } else {
+            Log.d(LOG_TAG, "lobby list page " + pageNumber + ": " + lobbyListResult.content.size()
+                    + " rows, refreshing=" + isRefreshing);
+        }
         if (lobbyListResult != null && lobbyListResult.content != null && lobbyListResult.content.size() != 0) {
             recyclerView.requestLayout();
             emptyLayout.setVisibility(View.GONE);
@@ -357,10 +368,26 @@
     /**
      * For type 0 it undoes load-more and refresh state and shows the empty layout; for type 1 it
      * shows the given message as a toast. Example: if loading page 3 fails while the footer is
-     * Loading, pageNumber returns to 2, so the next load-more asks for page 3 again.
+     * Loading, pageNumber returns to 2, so the next load-more asks for page 3 again. The message
+     * is logged for every type; for type 0 the log is the only place it appears.
      */
     @Override
     public void onFailed(String errorMsg, int type) {
+        // Logged before pageNumber and isRefreshing are reset below, so the line describes the
+        // request that failed.
+        if (type == 0) {
+            String source;
+            if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+                source = "load more";
+            } else if (isRefreshing) {
+                source = "pull to refresh";
+            } else {
+                source = "first load or retry";
+            }
+            Log.w(LOG_TAG, "lobby list failed on page " + pageNumber + " (" + source + "): " + errorMsg);
+        } else {
+            Log.w(LOG_TAG, "request failed, type " + type + ": " + errorMsg);
+        }
         dismissProgressDialog();
         // The Loading footer marks a load-more in flight. A failed first load or pull leaves the
         // footer alone, so pageNumber is not lowered.
@@ -591,8 +618,8 @@
 
     /**
      * The favorite is saved to the local store first and then sent over MQTT with state 1. Any
-     * exception along the way is printed and nothing else happens, so the user sees no message for
-     * it.
+     * exception along the way is logged with the movie id and nothing else happens, so the user
+     * sees no message for it.
      */
     @Override
     public void onCollectMovie(final LobbyListEntity item, MovieAnimationImageView animationImage) {
@@ -647,7 +674,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log omits the stack trace when the
+            // cause is an UnknownHostException.
+            Log.e(LOG_TAG, "collecting movie " + item.movieId + " failed: " + e, e);
         }
     }
 
